The message bus tests only check sendMessage against one handler per class. Two things are never exercised. One is what sendMessage reports when several handlers of the same exact class are registered and only a later one handles. The other is that unregistering one handler of a class leaves the others reachable. Nor do the tests check that a handler that was unregistered and then registered again is reached once more. These are the cases a screen hits when it is opened, closed and reopened, so each needs its own test.

The existing tests register handlers through the register helper, which records every handler so that unregisterAll can undo the registrations after each test and clear the shared heard list. broadcastReachesEveryHandlerInOrderButNotUnregisteredOnes shows that an unregistered handler is skipped by broadcast. sendMessageReachesOnlyTheExactClassAndReportsHandling registers exactly one Screen and one OtherScreen, so every sendMessage call there reaches at most one handler.

That leaves sendMessage's "one of them reported handling" unchecked whenever there is more than one candidate. The file's own header promises that sendMessage returns whether one of the handlers of that class handled. With a single quiet Screen, the existing assertion only shows that false comes back when nobody handles. It never shows that true comes back when a handler other than the first one handles.

I want the new case to hold whatever sendMessage does after the first handler that returns true, whether it stops there or goes on. So I register the quiet Screen first, then an OtherScreen, then a Screen that handles. sendMessage probably walks the handlers in the same registration order that broadcast uses. In that case the quiet one is asked first, answers false, and the loud one is asked next. sendMessage(Screen.class, null, 4102, "go") should then return true and leave heard as "quiet:4102:go" followed by "loud:4102:go", with nothing from "sub". Stop-on-first and deliver-to-all give the same two entries here, because the handling handler is the last Screen. The OtherScreen sits between them and always handles, so if subclass filtering were broken it would appear in heard and the size check of 2 would fail.

The second gap is partial unregistration. The broadcast test already removes b, but nothing shows that sendMessage also forgets a removed handler while keeping its siblings of the same class. I register a quiet Screen and a loud Screen and unregister the loud one. Then sendMessage(Screen.class, null, 4098, "x") must return false, because the only remaining Screen does not handle, and heard must be exactly "quiet:4098:x". If the removal were ignored, the result would be true and heard would hold two entries. That check does not depend on delivery order.

The third case is re-registration. A handler that is unregistered and registered again, as a reopened screen would be, must be reached again. I register "again", unregister it, register the same instance once more and broadcast 4103 with "back". Only one entry, "again:4103:back", may come back. A bus that remembered the removal would give none. A bus that had kept the first registration as well would give two. Because register is called twice for the same instance, the registered list holds it twice and unregisterAll calls UnRegisterMsg on it twice. The broadcast test already unregisters b both inside the test and in unregisterAll, so a second removal of an absent handler is a pattern the file already relies on.

I also considered checking that the Context reaches the handlers. That would mean building an android Context in a plain JUnit test, and every existing call passes null, so it stays out of this round. I likewise leave out any assertion about whether sendMessage keeps going after a handler returns true. The file's header does not state that behaviour, and I do not want to pin down something the bus does not promise.

Apart from the new tests, two comments change. The header gains a sentence saying that a handler that was unregistered is reached by neither call, and that registering it again makes it reachable again. The OtherScreen comment notes that it is also placed between Screens to show that the subclass is skipped even when it sits among them. No existing assertion is touched or loosened. The helpers, the Screen constructor and the shared heard list are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Checks the message bus reached through AppModule.instace(). broadcast delivers to every
  * registered handler in registration order. sendMessage delivers only to handlers whose class is
  * exactly the given one, and returns whether one of them reported handling. Each handler logs what
- * it receives into one shared list. Every registration made through register is undone after each
- * test, because the bus keeps its handlers from one call to the next.
+ * it receives into one shared list. A handler that was unregistered is reached by neither call,
+ * and registering it again makes it reachable again. Every registration made through register is
+ * undone after each test, because the bus keeps its handlers from one call to the next.
  */
 package com.lidroid.xutils.msg;
 
@@ -43,7 +44,7 @@
 
     /**
      * A subclass that always reports handling; it shows that sendMessage(Screen.class, ...) does
-     * not reach subclasses.
+     * not reach subclasses, even when one is registered between Screens.
      */
     static class OtherScreen extends Screen {
         OtherScreen(String name) {
@@ -87,6 +88,30 @@
     }
 
     @Test
+    public void broadcastReachesAHandlerThatWasRegisteredAgain() {
+        Screen again = register(new Screen("again", false));
+        AppModule.instace().UnRegisterMsg(again);
+        register(again);
+
+        AppModule.instace().broadcast(null, 4103, "back");
+
+        assertEquals(1, heard.size());
+        assertEquals("again:4103:back", heard.get(0));
+    }
+
+    @Test
+    public void sendMessageSkipsAnUnregisteredHandlerButKeepsItsSiblings() {
+        register(new Screen("quiet", false));
+        Screen loud = register(new Screen("loud", true));
+        AppModule.instace().UnRegisterMsg(loud);
+
+        // Only the quiet Screen is left, so it is heard and nobody reports handling.
+        assertFalse(AppModule.instace().sendMessage(Screen.class, null, 4098, "x"));
+        assertEquals(1, heard.size());
+        assertEquals("quiet:4098:x", heard.get(0));
+    }
+
+    @Test
     public void sendMessageReachesOnlyTheExactClassAndReportsHandling() {
         register(new Screen("quiet", false));
         register(new OtherScreen("sub"));
@@ -102,4 +127,17 @@
         assertFalse(AppModule.instace().sendMessage(String.class, null, 4099, null));
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void sendMessageReportsHandlingWhenALaterHandlerOfTheClassHandles() {
+        register(new Screen("quiet", false));
+        register(new OtherScreen("sub"));
+        register(new Screen("loud", true));
+
+        assertTrue(AppModule.instace().sendMessage(Screen.class, null, 4102, "go"));
+        // quiet comes first and does not handle, so loud is reached too; sub is a subclass.
+        assertEquals(2, heard.size());
+        assertEquals("quiet:4102:go", heard.get(0));
+        assertEquals("loud:4102:go", heard.get(1));
+    }
 }
